The payout of the timed money bonus is only checked in one case: when it fills after an hour on the inventory screen. A bonus that is already full when the inventory opens is offered at once, but nothing checks that pressing Get on that dialog actually pays it. That path could credit nothing, or leave the notification behind, without any test failing. Please cover it with the same payout checks as the hour case. The notification id, stored key, full amount and starting balance should each be written once, so the two payout checks cannot drift apart.

Today the file has three tests. The first idles the main looper for 56 minutes and checks that notification 500107 is absent. It then idles 4 more minutes, checks that the notification and dialog are present, and presses buttonGet. After that it asserts four things: profile_money is 425, profile_bonus_money is 0 (read with a -1 default), the notification is gone, and the dialog is no longer showing. The second test stores 25 in profile_bonus_money and opens the inventory. It only checks that the notification is posted, the dialog is showing and a buttonGet view exists. It never presses the button. The third test stores 12.5 and reads "50.0%" from the loading text.

So there is a gap. A full bonus can reach the Get button two ways: by filling on screen, or by being stored from an earlier session and offered when the inventory opens. Only the first way is followed through to the payout. The second test stops at "a button exists". If the reopen path showed the dialog with a Get that did nothing, or that paid without clearing the notification, the tests would still pass. I want a fourth test that stores a full bonus, opens the inventory, idles, presses Get, and then makes exactly the same four assertions as the hour test.

Copying those four assertions into the new test would be the quick option. But they rest on the literal 425, on the "profile_bonus_money" string and on 500107, and the last two already appear several times in the file. A second copy would let the two payout checks drift apart the next time one is tuned. So I am moving the payout assertions into a private helper, assertBonusPaid, that takes the dialog. Both tests call it after the click. The helper keeps every check as it is: the 0.001 tolerance on the money, the exact 0 with the -1 default on the bonus key, the null notification, and the dialog no longer showing. The comment explaining the -1 default moves with its assertion. Nothing is loosened.

Next to the fields I am adding constants for the repeated values: the notification id 500107, the key profile_bonus_money, the full bonus of 25, and the starting balance of 400. The comment tying 400 to the sale in InventoryTest moves onto the starting-balance constant, where it still holds. The expected balance becomes STARTING_MONEY + FULL_BONUS. That is 400 + 25 = 425, the same number the hour test asserts now. With float arithmetic on exact small values, the comparison against the stored float is unchanged.

The hour test keeps its bracket. After 56 minutes the lookup of BONUS_NOTIFICATION must be null. After 4 more, it must be non-null and the latest dialog must be showing. Then the click and the helper follow. Only the spelling of the id changes in that test, not what it waits for or expects.

The existing reopen test stays as a test of the offer: notification posted, dialog showing, Get present. It just uses BONUS_KEY and FULL_BONUS for the stored value and BONUS_NOTIFICATION for the lookup. I am keeping the offer and the payout as separate tests on purpose. If the payout ever breaks, the offer test still passes and the failure points at the button rather than at the dialog appearing.

The new test, getPaysAFullBonusOfferedWhenTheInventoryComesBack, follows the second test's setup exactly. It stores FULL_BONUS under BONUS_KEY, opens the inventory from the next started activity, and calls idle() with no time passing. It takes the latest dialog, asserts it is showing, clicks buttonGet and calls assertBonusPaid. The hour test does not idle the looper between the click and its assertions, and neither does this one, so the two payout paths are held to the same timing.

There is one assumption I need to state. The new test expects a balance of 425, so it relies on startApp leaving the profile at 400 regardless of what profile_bonus_money holds. That is already what the hour test relies on, and the setUp method is shared. The stored bonus is written before the inventory opens, just as the existing reopen test does, so it should not affect the starting money. That probably holds, but it is worth a look in RobolectricBase if the new test fails on the balance alone.

The half-bonus test gets the same treatment for its key. Its stored value is written as FULL_BONUS / 2, which is 12.5 exactly in float. The comment about 12.5 of a full 25 reading as 50.0% stays true, and so does the contains(" 50.0%") check and the assertion that no notification is posted. The header comment also still holds, since 25 remains the full bonus and 12.5 its half.

I am leaving the "profile_money" key as a literal inside the helper. It now occurs only there, so a constant would add a name without removing any repetition. The dialog view ids stay as R references.

After this, the file checks that a full bonus is paid correctly whichever way it reaches the dialog. For a stored 25 on a fresh 400 balance, the test pins the balance at 425, the stored bonus at 0, the notification with id 500107 cleared, and the dialog closed.

@@ -33,6 +33,14 @@
     private InventoryActivity inventory;
     private ShadowNotificationManager notifications;
 
+    // The bonus notification's id and the stored key that holds the bonus filled so far.
+    private static final int BONUS_NOTIFICATION = 500107;
+    private static final String BONUS_KEY = "profile_bonus_money";
+    // A stored bonus of 25 counts as full.
+    private static final float FULL_BONUS = 25f;
+    // The 400 follows from InventoryTest, where selling a 110 weapon yields 510.
+    private static final float STARTING_MONEY = 400f;
+
     @Before
     public void startAppAndItsService() {
         startApp();
@@ -50,40 +58,50 @@
         // 56 and then 4 more minutes bracket the hour: nothing is posted just before it, and the
         // notification and dialog appear once it has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(56));
-        assertNull(notifications.getNotification(500107));
+        assertNull(notifications.getNotification(BONUS_NOTIFICATION));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertNotNull(notifications.getNotification(500107));
+        assertNotNull(notifications.getNotification(BONUS_NOTIFICATION));
         Dialog bonus = ShadowDialog.getLatestDialog();
         assertTrue(bonus.isShowing());
 
         bonus.findViewById(R.id.buttonGet).performClick();
-        // 425 is a starting balance of 400 plus the full 25 bonus; the 400 follows from
-        // InventoryTest, where selling a 110 weapon yields 510.
-        assertEquals(425f, app.getPreferences().getFloat("profile_money", 0f), 0.001f);
-        // The -1 default makes this check fail if the key were removed rather than reset to zero.
-        assertEquals(0f, app.getPreferences().getFloat("profile_bonus_money", -1f), 0f);
-        assertNull(notifications.getNotification(500107));
-        assertTrue(!bonus.isShowing());
+        assertBonusPaid(bonus);
     }
 
     @Test
     public void aFullBonusIsOfferedAgainWhenTheInventoryComesBack() {
-        app.getPreferences().setFloat("profile_bonus_money", 25f);
+        app.getPreferences().setFloat(BONUS_KEY, FULL_BONUS);
 
         inventory = open(InventoryActivity.class, shadowOf(app).getNextStartedActivity());
         // No time passes here: a bonus that is already full when the screen opens is offered at
         // once.
         shadowOf(getMainLooper()).idle();
 
-        assertNotNull(notifications.getNotification(500107));
+        assertNotNull(notifications.getNotification(BONUS_NOTIFICATION));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonGet));
     }
 
     @Test
+    public void getPaysAFullBonusOfferedWhenTheInventoryComesBack() {
+        app.getPreferences().setFloat(BONUS_KEY, FULL_BONUS);
+
+        inventory = open(InventoryActivity.class, shadowOf(app).getNextStartedActivity());
+        // As above, no time passes: the stored full bonus is offered at once, and Get must pay it
+        // just as it does once the hour has filled it.
+        shadowOf(getMainLooper()).idle();
+
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus.isShowing());
+
+        bonus.findViewById(R.id.buttonGet).performClick();
+        assertBonusPaid(bonus);
+    }
+
+    @Test
     public void aHalfBonusReadsFiftyPercentAndPostsNothing() {
-        app.getPreferences().setFloat("profile_bonus_money", 12.5f);
+        app.getPreferences().setFloat(BONUS_KEY, FULL_BONUS / 2);
         inventory = open(InventoryActivity.class, shadowOf(app).getNextStartedActivity());
 
         // 12.5 of a full 25 shows as 50.0% with one decimal, and a bonus that is not full posts no
@@ -95,4 +113,14 @@
         assertTrue(loading, loading.contains(" 50.0%"));
         assertEquals(0, notifications.size());
     }
+
+    // Shared by both ways a full bonus reaches the dialog, so the payout is checked the same way.
+    private void assertBonusPaid(Dialog bonus) {
+        // The starting balance plus the full bonus, 425 in all.
+        assertEquals(STARTING_MONEY + FULL_BONUS, app.getPreferences().getFloat("profile_money", 0f), 0.001f);
+        // The -1 default makes this check fail if the key were removed rather than reset to zero.
+        assertEquals(0f, app.getPreferences().getFloat(BONUS_KEY, -1f), 0f);
+        assertNull(notifications.getNotification(BONUS_NOTIFICATION));
+        assertTrue(!bonus.isShowing());
+    }
 }
